Sorting a file list goes wrong when the files on disk change while it runs. The date and size orders query the file system again on every comparison, so a file still being written can give contradictory answers, which may misorder the list or make the sort throw. The default order also contradicts itself when a listed path is neither a directory nor a regular file, for example because it was just deleted. Each sort should work from one consistent reading per file, and the default order should always put directories first and everything else after them by name. Other orderings and ties stay as they are.

The three comparators all work on live File objects. TimeComparator calls lastModified on both arguments each time it is asked, LengthComparator calls FileUtils.sizeOf on both, and DefaultComparator asks isDirectory and isFile. Collections.sort calls the comparator many times and relies on its answers fitting together. Nothing here guarantees that, because the answers come from a file system that other code can alter between two calls.

The failure is easy to picture with a download in progress. Suppose a file has a modification time of 100 when it is compared with one at 200, so it counts as older. Another write then moves it to 400, and the next comparison with the same neighbour says it is newer. On a short list the result is simply a wrong order. On a longer one the merge step of the library sort can detect the contradiction and throw IllegalArgumentException, which a file list screen has little reason to expect.

DefaultComparator has a second problem that needs no concurrent change at all. Directories go before files, but any other pair falls through to the name. Take a directory named z, a regular file named a and a path m that no longer exists. Then z comes before a because it is a directory, a comes before m by name, and m comes before z by name. That is a cycle, so no correct order exists for those three.

The effect is that the outcome depends on the input order. Given a, m, z, each neighbouring pair already looks sorted, so the list comes back as a, m, z with the directory last. Given z, a, m, each neighbouring pair looks sorted as well, and the list stays z, a, m. The same three entries yield two different results, and one of them breaks the rule that directories lead.

Both problems have one shape: the order is not a function of a fixed value per file. So I want to read that value once for each file, hold it next to the File, and let the comparisons look only at the held values. A SortEntry carries the file and a long key, and SnapshotComparator orders entries by key. Each concrete comparator then says how a key is read, through readKey, and only DefaultComparator adds a comparison of its own, by name when the keys are equal.

I consider letting each comparator remember values in a map as it meets files, since that keeps Comparator<File>. I decide against it. Two equal File objects would share an entry, a comparator kept for a second sort would answer from stale values, and the moment of reading would still be spread across the sort. Building all entries before the first comparison makes the rule plain: what is on disk when the keys are read decides the order.

Catching the exception in sortFiles and trying again is the other tempting route. It would only hide the loud failure and leave the silent misordering, and a file under constant writing could defeat every retry. It would also do nothing about the cycle in the default order.

A single long is enough for all three orders. For time it is lastModified, for length it is the result of FileUtils.sizeOf, and for the default order it is a group number, 0 for a directory and 1 for anything else. Only the attribute that the chosen order needs is read, so sorting by date does not start measuring sizes. That matters because sizeOf probably has to walk the contents of a directory, which is also why calling it twice per comparison is costly today.

With the group number, the example settles. The directory z gets key 0, while a and m both get key 1 and fall back to their names, still compared case-sensitively. Whatever order they arrive in, they leave as z, a, m. I put paths that are neither kind with the files and not in a third group, because a regular file and such a path already compare by name and that part can stay. What changes is that such a path can no longer land in front of a directory.

For times and sizes the present arithmetic and the new comparison agree. With keys 100 and 200 in the UP direction, the current difference is -100 and the result is -1; comparing the keys directly also gives -1. For DOWN the difference is negated to 100 and yields 1, and negating the result of -1 yields 1 too. Equal keys give 0 either way. TimeComparator and LengthComparator repeat this logic word for word, so it moves into the shared base class and lives there once.

The sort now runs on a list of entries, so the result has to be copied back into the caller's list. FileSelectActivity passes Arrays.asList over an array, which has a fixed size, so clearing and refilling the list is out of the question. Walking a ListIterator and calling set replaces each position without changing the size, and it avoids indexed access on a linked list. Collections.sort stays stable on the entries, which are built in list order, so files with equal keys keep their earlier relative order.

A few edges need care. A list with one file is never compared today, so its size is never requested; returning before the keys are read preserves that. The check sits after the switch, so a null sort type still fails there even for a single file. If sizeOf throws for some file, that now happens before anything is written back, and the caller's list keeps its original order.

The switch currently leaves the comparator null in its default branch, which Collections.sort would take as the natural order of File. With entries a null comparator has no sensible meaning, so that branch picks the default order. DEFAULT and LENGTH_DOWN have cases of their own and I believe the remaining types do too, so this is only a definite answer for some later constant. The comparators are package-private, so changing what they compare can only affect code in the same package; a quick search should confirm that nothing there builds one directly, since callers go through sortFiles.

Tests can pin this down without timing tricks, because File can be subclassed. One test uses files whose lastModified returns a different value on each call and checks that each is asked exactly once and that the order follows the first answer. Another sorts the directory z, the file a and the missing m from several starting orders and expects z, a, m every time. I would add a case with equal times in both directions to hold the tie behaviour, and one that sorts an Arrays.asList list to cover the copy back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format byte counts, order file lists and classify files. Size text comes
  * from toUnits, then StringUtil.formatWithCommas and StringUtil.trimZeros, then a unit letter;
- * formatBytes picks the unit for the caller. sortFiles maps a SortType to a comparator and sorts
- * the caller's list in place. The type checks look up a MIME type by file extension in Android's
+ * formatBytes picks the unit for the caller. sortFiles maps a SortType to a comparator, reads the
+ * attribute that comparator needs once per file, and then reorders the caller's list in place
+ * from those readings. The type checks look up a MIME type by file extension in Android's
  * MimeTypeMap.
  */
 package com.evvavio.base.util;
@@ -14,9 +15,11 @@
 import com.evvavio.base.util.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FileUtil {
 
@@ -89,70 +92,111 @@
         return result;
     }
 
-    static class DefaultComparator implements Comparator<File> {
-
-        public int compare(File o1, File o2) {
-            // Directories come before files; any other pair, including paths that are neither,
-            // compares names case-sensitively.
-            if (o1.isDirectory() && o2.isFile())
-                return -1;
-            if (o1.isFile() && o2.isDirectory())
-                return 1;
-            return o1.getName().compareTo(o2.getName());
-        }
-    }
-
-    static class TimeComparator implements Comparator<File> {
-        private UpDown sortOrder;
+    /**
+     * A file paired with the one attribute the current sort orders by. The attribute is read when
+     * the entry is built and never again, so a change on disk cannot alter an answer halfway
+     * through a sort.
+     */
+    static class SortEntry {
+        final File file;
+        final long key;
+
+        SortEntry(File file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders entries by their key. Subclasses decide which attribute of a file is its key. Only
+     * readKey touches the disk; compare works on the recorded values alone.
+     */
+    abstract static class SnapshotComparator implements Comparator<SortEntry> {
+        private final UpDown sortOrder;
+
+        SnapshotComparator(UpDown sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        abstract long readKey(File file);
+
+        // Reads the key of every file once and keeps the entries in list order.
+        List<SortEntry> snapshot(List<File> files) {
+            List<SortEntry> entries = new ArrayList<SortEntry>(files.size());
+            for (File file : files) {
+                entries.add(new SortEntry(file, readKey(file)));
+            }
+            return entries;
+        }
+
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            int result = 0;
+            if (o1.key < o2.key)
+                result = -1;
+            else if (o1.key > o2.key)
+                result = 1;
+            // Equal keys give 0 in both directions, so ties are left to the stable sort.
+            return sortOrder == UpDown.DOWN ? -result : result;
+        }
+    }
+
+    static class DefaultComparator extends SnapshotComparator {
+        private static final long GROUP_DIRECTORY = 0;
+        private static final long GROUP_OTHER = 1;
+
+        public DefaultComparator() {
+            super(UpDown.UP);
+        }
+
+        @Override
+        long readKey(File file) {
+            // Everything that is not a directory shares one group, including paths that are
+            // neither directory nor file, such as one deleted after it was listed. A separate
+            // rule for those would make the order contradict itself.
+            return file.isDirectory() ? GROUP_DIRECTORY : GROUP_OTHER;
+        }
+
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            int result = super.compare(o1, o2);
+            if (result != 0)
+                return result;
+            // Within a group names are compared case-sensitively.
+            return o1.file.getName().compareTo(o2.file.getName());
+        }
+    }
+
+    static class TimeComparator extends SnapshotComparator {
 
         public TimeComparator(UpDown sortOrder) {
-            this.sortOrder = sortOrder;
-        }
-
-        @Override
-        public int compare(File o1, File o2) {
-            long l1 = o1.lastModified();
-            long l2 = o2.lastModified();
-            long l = l1 - l2;
-            // UP keeps oldest first; DOWN negates the difference so the newest file comes first.
-            if (sortOrder == UpDown.DOWN)
-                l = -l;
-            // The long difference is reduced to its sign rather than cast to int, which could drop
-            // high bits and flip the order.
-            if (l > 0)
-                return 1;
-            if (l == 0)
-                return 0;
-            else
-                return -1;
-        }
-    }
-
-    static class LengthComparator implements Comparator<File> {
-        private UpDown sortOrder;
+            super(sortOrder);
+        }
+
+        @Override
+        long readKey(File file) {
+            // A missing file reports 0 and so counts as the oldest.
+            return file.lastModified();
+        }
+    }
+
+    static class LengthComparator extends SnapshotComparator {
 
         public LengthComparator(UpDown sortOrder) {
-            this.sortOrder = sortOrder;
-        }
-
-        @Override
-        public int compare(File o1, File o2) {
-            // Sizes come from FileUtils.sizeOf and are fetched again on every comparison.
-            long l1 = FileUtils.sizeOf(o1);
-            long l2 = FileUtils.sizeOf(o2);
-
-            long l = l1 - l2;
-            if (sortOrder == UpDown.DOWN)
-                l = -l;
-            if (l > 0)
-                return 1;
-            if (l == 0)
-                return 0;
-            else
-                return -1;
-        }
-    }
-
+            super(sortOrder);
+        }
+
+        @Override
+        long readKey(File file) {
+            // Sizes come from FileUtils.sizeOf, fetched once per file and not per comparison.
+            return FileUtils.sizeOf(file);
+        }
+    }
+
+    /**
+     * UP puts the smallest key first, meaning the oldest or the smallest file; DOWN puts the
+     * largest key first.
+     */
     enum UpDown {
         UP, DOWN
     }
@@ -177,7 +221,7 @@
         // NullPointerException.
         if (list == null || list.isEmpty())
             return;
-        Comparator<File> comparator = null;
+        SnapshotComparator comparator;
         switch (sortType) {
             // 默认排序
             case DEFAULT:
@@ -200,10 +244,25 @@
                 comparator = new LengthComparator(UpDown.DOWN);
                 break;
             default:
-                break;
-        }
+                // A type without a case of its own gets the default order.
+                comparator = new DefaultComparator();
+                break;
+        }
+        // A single file needs no ordering, so its attributes are not read at all.
+        if (list.size() < 2)
+            return;
+        // All keys are read before the first comparison. If reading one fails, the caller's list
+        // has not been touched yet.
+        List<SortEntry> entries = comparator.snapshot(list);
         // Collections.sort is stable, so ties such as equal timestamps keep their prior order.
-        Collections.sort(list, comparator);
+        Collections.sort(entries, comparator);
+        // Positions are overwritten one by one, which also works for fixed-size lists such as
+        // those from Arrays.asList.
+        ListIterator<File> iterator = list.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.file);
+        }
     }
 
     public static boolean isDbFile(File fileItem) {
